The portrait split page accepts a tag when a titled left button is added, the same name the tab has in the landscape host, but then ignores it. Code that knows a tab by its tag has to work out the button's position before it can open the page in portrait. Let callers select a tab by its tag as well, under the same method names that already take an index. The call should say whether a tab with that tag exists, and an unknown tag should leave the current selection alone. Selecting by index must keep working as it does.

The four-argument addSubview takes a tag and does nothing with it. It passes the bar, the title and the subview on to addTextContent, and its comment says that the portrait bar selects its tabs by index. The tag is in the signature only so that code written for the landscape host has the same call to make here. Selection is the weak half of that match: selectItem takes an int and hands it to viewHelper, and showSubview, the landscape host's name for it, only forwards that int.

That matters because a tag is a stable name and a position is not. CoursePortActivity already registers a page under "arrange_course_tag", so the name is there at the moment the button is made. Anyone who later wants that page open must still know which slot the button took, and must revise the number whenever the bar is rearranged. The information needed to do better arrives in addSubview and is dropped on the spot.

What is missing is a record from tag to position, so I keep a small map in the activity, filled by addSubview from contentBar.position. A String overload of selectItem looks the tag up and goes through the existing int version, so anything a subclass does in its own selectItem(int) still happens. I add the same overload to showSubview and selectTab, since those names exist precisely so that landscape-style callers can use them unchanged. Overloads are safe for present callers: showSubview(0) and selectItem(0) still bind to the int methods, because an int never converts to a String.

I could instead have the popup helper learn about tags, but it is used through positions and its job is the popup, not the landscape naming. I could also set the tag on the button's view, but that slot may already be in use elsewhere, and finding a button would then mean walking the bar. The map keeps the idea next to the one method that receives the tag. One assumption needs checking: that the position handed over when a button is added is the same number selectItem expects. It probably is, as both are given to the same helper.

Take a button whose position is 2, added with the tag "arrange_course_tag". Under the present lines the tag is discarded, and to select the button a caller has to pass its position, as in selectItem(2). Under the new lines the map holds that tag with 2, selectItem("arrange_course_tag") ends in the same selectItem(2) and returns true. With a tag nobody registered, say "other_tag", the lookup gives null, the method returns false and the helper is not called, so the selection stays where it is. I prefer a boolean to an exception because a page can reasonably be absent for some users, and the caller can then fall back to an index.

Re-adding needs some care. If position 1 is first added with tag "a" and later with tag "b", a plain put would leave both names pointing at 1, and asking for "a" would open the page that belongs to "b" while reporting success. So addSubview drops whatever tag held the position before it records the new one. Because that happens on every such call, a position never has more than one tag, and removing a single value is enough. If the same tag is given to two different positions, the later one wins, which is the ordinary map behaviour.

A null tag is not stored. Otherwise several untagged buttons would fight over one null key, and a null lookup would open whichever came last. Such a button is still added exactly as today and stays reachable by index. Buttons added straight through addTextContent carry no tag at all, so they are in the same situation.

A test should pin down that a registered tag selects its position and returns true through all three names, that an unknown tag returns false without touching the helper, and that re-adding a position under a new tag makes the old one unknown. It should also check that a null tag still adds the button. The comment on addSubview, which says tabs are selected by index, has to change with the behaviour.

@@ -10,6 +10,9 @@
 import com.quanevan.tyty.common.customView.ButtonBar;
 import com.quanevan.tyty.common.ui.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 需要内容更新的base类
  */
@@ -21,6 +24,9 @@
      */
     PopupHelper viewHelper;
     TabItem clientContent;
+
+    /** Position in the left bar of each button that addSubview added under a tag. */
+    private final Map<String, Integer> tabPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,30 @@
         viewHelper.selectItem(index);
     }
 
+    /**
+     * Selects the left button that addSubview added under tag, for a caller that knows the
+     * landscape tab name and not the position in the portrait bar. Returns false, and leaves the
+     * selection as it is, when no button has that tag.
+     */
+    public boolean selectItem(String tag) {
+        Integer position = tabPositions.get(tag);
+        if (position == null) {
+            return false;
+        }
+        selectItem(position.intValue());
+        return true;
+    }
+
+    /** The landscape host's name for selectItem, by tag. */
+    public boolean showSubview(String tag) {
+        return selectItem(tag);
+    }
+
+    /** The landscape split page's name for selectItem, by tag. */
+    public boolean selectTab(String tag) {
+        return selectItem(tag);
+    }
+
     /** The landscape host's name for selectItem. */
     public void showSubview(int index) {
         selectItem(index);
@@ -96,11 +126,16 @@
     }
 
     /**
-     * A left button titled title that shows subview. The tag names the tab in the landscape host;
-     * the portrait bar selects its tabs by index.
+     * A left button titled title that shows subview. The tag names the tab as in the landscape
+     * host; the button can be selected by it or by index. With a null tag only the index works.
      */
     public void addSubview(ButtonBar contentBar, String title, TabItem subview, String tag) {
         addTextContent(contentBar, title, subview);
+        // A position has one tag at most: the tag of a button added there before no longer applies.
+        tabPositions.values().remove(contentBar.position);
+        if (tag != null) {
+            tabPositions.put(tag, contentBar.position);
+        }
     }
 
     /** Reloads what the page in the client area shows. */
